When a time slot already holds its full number of latitude rows, or a row its full number of longitude cells, storing a tile trims away the highest index. If the new tile is the northernmost or easternmost one, it is thrown out the moment it is stored, so the area being looked at is never cached while distant cells stay. Let whoever creates a store task ask for the cells nearest the stored tile to be kept instead. Tasks created as they are today must trim exactly as before, and the trimming of time slots should not change either way.

Each time slot holds a sorted map of latitude rows, and each row holds a sorted map of longitude cells. After a new row goes in, the code loops while the map has 20 or more entries and removes `lastKey()`, so 19 rows remain. The longitude level does the same after its `put`. The bound is sound, but the choice of victim is purely numerical: the highest index goes, whatever was just stored.

That choice is a poor fit for a grid of places. A high latitude index means further north and a high longitude index means further east, and neither says anything about how useful a tile is. The worst case is a new entry that is itself the highest. It is inserted, the map reaches 20, and the loop removes that very entry. Storing the same tile again repeats the cycle, so a full slot can never take in a row to the north of the ones it has.

Take a slot with rows 400 to 418, which is 19 rows, and a tile for row 419. The present loop sees 20 rows, removes 419 and stops, so the slot ends up as it began and the tile is lost. With the new option on, the distance from 419 down to the lowest row is 19 and the distance up to the highest is 0, so row 400 goes and rows 401 to 419 remain. In the other direction, a tile for row 399 already works today: 418 is removed. The option gives the same answer there, since the distances are 0 below and 18 plus 1, so 19, above.

The rule I want is therefore to drop whichever end of the map lies further from the index just stored. Because the maps are sorted, the furthest entry is always either the first or the last key, so comparing two subtractions is enough and no scan is needed. It also guarantees that the stored entry survives: its own distance is 0, and with at least 20 distinct keys in the map the opposite end is always at a distance above 0. The guarantee falls out of the rule and needs no special case.

A narrower fix would be to spare only the stored key and otherwise go on removing the highest. I prefer distance, because sparing one key still leaves the grid drifting. With rows 400 to 418 and a tile at 419, that rule would discard 418, the immediate neighbour of the new tile, and keep 400. Someone panning north would then lose the strip just behind them first and hold on to the far south longest. Raising the limit of 20 would only postpone the same outcome at the cost of memory.

I make this a choice on the task and leave the default alone. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing creators compile and trim as they do now. Which cells survive affects what later lookups find, and some creators, a bulk prefetch for instance, may probably be better off with a fixed order than with one that follows each stored tile. The flag is a public final field like the other inputs of the task. Nothing benefits until a creator passes true, so switching on the right call sites is a separate decision.

Time slots stay out of it on purpose. That loop removes the highest slots once there are 32 or more, and there the numerical order does carry meaning: the highest key is the slot furthest ahead in time. Measuring distance from the stored slot could throw out the earliest slot, probably the one needed soonest, to make room for a tile far ahead. The comment beside that loop already admits that the slot just added can be dropped, and I extend it to say that the option has no effect there, so nobody assumes the survival guarantee covers all three levels.

Both grid loops share the limit and would need the same comparison, so one private helper taking the map and the stored index serves them both. The keys are boxed ints, so it casts to `Integer` before subtracting, and only when the option is on. Grid indexes from latitude and longitude are small, so the int subtraction cannot realistically overflow. A tie removes the highest index, which matches the default. The comment at the top also has to change, since it says every level loses its highest keys.

One limit is worth knowing. The longitude comparison is linear and does not wrap at the 180 degree meridian, so a cell just across it counts as very far and may go early. The stored cell itself is still safe, and the worst result is a tile fetched again, so I do not think wrap handling earns its complexity here.

A test should fill a slot with 19 rows and store one above them, checking with the option that the new row is present and the lowest gone, and without it that the new row is gone. The same pair belongs on longitude cells, ideally with negative indexes: cells -20 to -2 plus a new -1 should lose -20 with the option and -1 without. A middle case is useful too: keys 10 to 29 after storing 20 have distances 10 and 9, so 10 goes with the option and 29 without. Finally, a future slot that overflows the time level should be dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores a tile under the same slot and cell keys TileLookup derives, after pruning time slots
- * older than the clock's current slot. Each map level is then trimmed by removing its highest keys
- * once it reaches its limit.
+ * older than the clock's current slot. Each map level is then trimmed once it reaches its limit, by
+ * removing its highest keys. With keepNearest set, latitude rows and longitude cells are instead
+ * trimmed from the end further from the stored tile, so that tile is not lost to a full grid.
  */
 package app.cache;
 
@@ -21,12 +22,21 @@
     public final long time;
     public final GeoPoint location;
     public final SimpleEntry tile;
+    // Whether a full grid gives up the cells furthest from this tile rather than the highest ones.
+    public final boolean keepNearest;
 
+    // Trims the grid by highest index.
     public TileStoreTask(final TileCache cache, final long time, final GeoPoint location, final SimpleEntry tile) {
+        this(cache, time, location, tile, false);
+    }
+
+    public TileStoreTask(final TileCache cache, final long time, final GeoPoint location, final SimpleEntry tile,
+            final boolean keepNearest) {
         this.cache = cache;
         this.time = time;
         this.location = location;
         this.tile = tile;
+        this.keepNearest = keepNearest;
     }
 
     @Override
@@ -68,7 +78,8 @@
             tiles.put(timeSlot, latTiles);
 
             // At 32 or more slots the highest keys go until 31 remain, which can drop the slot
-            // just added.
+            // just added. keepNearest has no effect here: the slots furthest ahead in time are the
+            // right ones to lose.
             while (tiles.size() >= 32) {
                 tiles.remove(tiles.lastKey());
             }
@@ -79,19 +90,33 @@
                 newLngTiles.put(lngIndex, cachedTile);
                 tilesByTime.put(latIndex, newLngTiles);
 
-                // Latitude rows in one slot are cut below 20 the same way, highest index first.
-                while (tilesByTime.size() >= 20) {
-                    tilesByTime.remove(tilesByTime.lastKey());
-                }
+                // Latitude rows in one slot are cut below 20, in the order keepNearest asks for.
+                trimCells(tilesByTime, latIndex);
             } else {
                 // A tile already in this cell is replaced.
                 lngTiles1.put(lngIndex, cachedTile);
 
                 // Longitude cells in one row are also kept below 20.
-                while (lngTiles1.size() >= 20) {
-                    lngTiles1.remove(lngTiles1.lastKey());
-                }
+                trimCells(lngTiles1, lngIndex);
             }
         }
     }
+
+    // Cuts one level of the grid below 20 entries. By default the highest index goes first, even if
+    // it was just stored. With keepNearest the end further from storedIndex goes first, so the
+    // stored entry, at distance 0, always survives.
+    private void trimCells(final SortedMap cells, final int storedIndex) {
+        while (cells.size() >= 20) {
+            Object dropped = cells.lastKey();
+            if (this.keepNearest) {
+                final int below = storedIndex - ((Integer) cells.firstKey()).intValue();
+                final int above = ((Integer) cells.lastKey()).intValue() - storedIndex;
+                // On a tie the highest index goes, as it does by default.
+                if (below > above) {
+                    dropped = cells.firstKey();
+                }
+            }
+            cells.remove(dropped);
+        }
+    }
 }
